The session buttons on the test screen are one-way. Once a tester clears the session ID or refresh-session ID, or swaps it for the invalid string, the real value is gone and the only way back is a fresh login. Let the tester press and hold either button of an ID to put back the last real value those buttons replaced, even after leaving the screen and returning while the app is running. The other ID must stay as it is, and a newer real ID must never be overwritten; show a short message when there is nothing to restore. The language dropped by clearing the session need not come back.

The four session buttons all overwrite stored login state and keep nothing of what was there. The clear listeners set `sessionid` or `rfSessionId` on `UserSession.currentUser` to null, and the invalid listeners pass a fixed string to `UserSession.saveSession`. None of them reads the ID that it is about to replace, so the real value is lost on the first tap. A tester who wants to try a missing session ID and then an invalid refresh-session ID therefore has to log in again between the two, which is slow and also changes the state under test.

The missing piece is small: each listener has to read the current ID before it writes, and something has to write that ID back on request. The write path already exists. `InvalidSessionClickListener` shows that `saveSession` can replace one ID while passing the other through from `getRfSessionIdOrEmpty()`, and the refresh-session listener does the same in the opposite direction. Restoring is that same call with the remembered value in place of the invalid string, so I need nothing new from `UserSession`.

The first question is what counts as worth remembering. If each tap simply stored the current value, then clearing the session and afterwards tapping the invalid button would replace the remembered real ID with an empty string. I therefore remember a value only when `isRealId` accepts it, which means that it is not empty and is neither of the two invalid strings. Those strings now matter in two places, the write and the check, so I give them the constants `INVALID_SESSION` and `INVALID_RF_SESSION`, with the text unchanged.

Take a stored session ID of "abc". Under the present lines, the clear button leaves the stored ID null, the invalid button then stores "invalid_session", and "abc" is no longer held by this screen at all. Under the new lines, the clear button first puts "abc" into `replacedSessionId`. The invalid button then reads an empty current ID, rejects it and leaves "abc" in place. Holding either session button now calls `saveSession` with "abc" and the current refresh-session ID.

The second question is where the remembered values live. A field on the activity is the obvious place, but it fails in the main use of this screen: the tester breaks an ID, leaves to see how the rest of the app behaves, and comes back, probably to a new activity instance. I keep the two values in the companion object instead, which the nested listeners already use for `updateSessionViews`. They then last as long as the process. I do not write them to disk, because a copy of a session ID that outlives the app run is more than this feature needs.

Keeping them that long creates a risk. While the tester is away, the app may obtain a new session by refresh or login, and putting the old ID back would then damage a working state. So the restore listeners also check the current value and do nothing when it is already real. If "abc" was cleared and the app has since stored "def", holding the button leaves "def" alone. The next tap on clear or invalid then remembers "def" in place of "abc", so the remembered value follows the newest real ID that the screen has replaced.

For the gesture, I first think of holding the text view that shows the ID. That is fragile, because after a clear the view has empty text, and depending on the layout it may have no area left to press. A separate restore button would need a layout change and a new view ID. The four buttons are always there and each belongs to exactly one ID, so I attach one long-click listener to both session buttons and another to both refresh-session buttons.

This does change one behaviour. At present these buttons have only click listeners, so a long press ends as an ordinary click when the finger lifts. With the new listeners, `onLongClick` always returns true, which consumes the gesture, so holding a button restores the ID or shows a message but never clears anything. Returning false in the case with nothing to restore would let the click run as well, and a tester who asked for the ID back would lose it instead. Short taps store the same values as before.

When there is nothing to restore, the text views would not change, and a silent long press looks the same as a broken one. A short `Toast` covers both reasons: no real ID has been replaced since the app started, or the current one is already real. I see no need for two texts, since the values on the screen tell the tester which case applies.

The session clear also calls `setLanguage(null)` on `RestApiManager`, and restoring the ID does not undo that. I would have to read the old language first, and whether `RestApiManager` offers a way to do so still has to be checked. I leave the language out and say so in a comment on the restore listener. A second detail is that restoring one ID while the other is cleared passes an empty string for the cleared one, exactly as the invalid buttons already do.

A test should pin down the sequences and not just single taps. Clear, then invalid, then hold must give back the first real ID, and the other ID must read the same before and after. Holding after the app has stored a newer ID must leave that newer ID in place, and so must holding before any button has been tapped. One case should finish the activity and start a new one between the clear and the hold, because that is the reason for keeping the values in the companion object. The opening comment of the file also needs to mention the gesture, since nothing on the buttons themselves reveals it.

@@ -1,8 +1,9 @@
 /*
  * Test screen that shows the stored session and refresh-session IDs and offers buttons to change
  * the stored login and area state. It can reset the saved area, clear either ID, or replace either
- * ID with a fixed invalid string. Each session button writes through UserSession and then redraws
- * both text views, so the screen always shows the values just saved.
+ * ID with a fixed invalid string. Holding a session button puts back the last real ID that the
+ * screen replaced. Each session change is written through UserSession and both text views are then
+ * redrawn, so the screen always shows the values just saved.
  */
 package com.hikvision.hikconnect.test
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import com.hikvision.hikconnect.R
 import com.videogo.app.BaseActivity
 import unnamed.AreaManager
@@ -29,6 +31,13 @@
         findViewById<Button>(R.id.clear_rfsession).setOnClickListener(ClearRfSessionClickListener(this))
         findViewById<Button>(R.id.invalid_session).setOnClickListener(InvalidSessionClickListener(this))
         findViewById<Button>(R.id.invalid_rfsession).setOnClickListener(InvalidRfSessionClickListener(this))
+        // Holding either button of an ID puts the real ID back.
+        val restoreSession = RestoreSessionLongClickListener(this)
+        findViewById<Button>(R.id.clear_session).setOnLongClickListener(restoreSession)
+        findViewById<Button>(R.id.invalid_session).setOnLongClickListener(restoreSession)
+        val restoreRfSession = RestoreRfSessionLongClickListener(this)
+        findViewById<Button>(R.id.clear_rfsession).setOnLongClickListener(restoreRfSession)
+        findViewById<Button>(R.id.invalid_rfsession).setOnLongClickListener(restoreRfSession)
     }
 
     private fun showSessionInfo() {
@@ -38,6 +47,31 @@
 
 
     companion object {
+
+        private const val INVALID_SESSION = "invalid_session"
+        private const val INVALID_RF_SESSION = "invalid_rfsession"
+
+        // The last real IDs that the buttons replaced, or null if there are none yet. They are kept
+        // here and not in the activity, so that they survive leaving the screen and coming back.
+        private var replacedSessionId: String? = null
+        private var replacedRfSessionId: String? = null
+
+        private fun isRealId(id: String): Boolean =
+            id.isNotEmpty() && id != INVALID_SESSION && id != INVALID_RF_SESSION
+
+        private fun rememberSessionId() {
+            val id = UserSession.getSessionIdOrEmpty()
+            if (isRealId(id)) replacedSessionId = id
+        }
+
+        private fun rememberRfSessionId() {
+            val id = UserSession.getRfSessionIdOrEmpty()
+            if (isRealId(id)) replacedRfSessionId = id
+        }
+
+        private fun showNothingToRestore(activity: HikTestActivity) {
+            Toast.makeText(activity, "Nothing to restore", Toast.LENGTH_SHORT).show()
+        }
 
         /**
          * Lets the nested listener classes refresh the text views through the activity instance
@@ -69,6 +103,7 @@
             // The user is made to exist first, so the null assignment below applies to a real user
             // instead of being skipped by the safe call.
             UserSession.getOrCreateUser()
+            rememberSessionId()
             UserSession.currentUser?.sessionid = null
             // Clearing the session also clears the language that RestApiManager holds.
             RestApiManager.getInstance().setLanguage(null)
@@ -81,6 +116,7 @@
 
         override fun onClick(v: View) {
             UserSession.getOrCreateUser()
+            rememberRfSessionId()
             UserSession.currentUser?.rfSessionId = null
             UserSession.saveUserInfo(UserSession.currentUser)
             updateSessionViews(activity)
@@ -90,9 +126,10 @@
     private class InvalidSessionClickListener(private val activity: HikTestActivity) : View.OnClickListener {
 
         override fun onClick(v: View) {
+            rememberSessionId()
             // The refresh-session ID is kept as it is, and only the session ID is replaced with
-            // the literal string.
-            UserSession.saveSession("invalid_session", UserSession.getRfSessionIdOrEmpty())
+            // the invalid string.
+            UserSession.saveSession(INVALID_SESSION, UserSession.getRfSessionIdOrEmpty())
             updateSessionViews(activity)
         }
     }
@@ -100,10 +137,43 @@
     private class InvalidRfSessionClickListener(private val activity: HikTestActivity) : View.OnClickListener {
 
         override fun onClick(v: View) {
+            rememberRfSessionId()
             // This mirrors the session case: the session ID is kept and only the refresh-session
             // ID is replaced.
-            UserSession.saveSession(UserSession.getSessionIdOrEmpty(), "invalid_rfsession")
+            UserSession.saveSession(UserSession.getSessionIdOrEmpty(), INVALID_RF_SESSION)
             updateSessionViews(activity)
         }
     }
+
+    /**
+     * Puts back the session ID only. The language that clearing the session dropped stays unset.
+     */
+    private class RestoreSessionLongClickListener(private val activity: HikTestActivity) : View.OnLongClickListener {
+
+        override fun onLongClick(v: View): Boolean {
+            val replacedId = replacedSessionId
+            // A real current ID is newer than the remembered one and must not be overwritten.
+            if (replacedId == null || isRealId(UserSession.getSessionIdOrEmpty())) {
+                showNothingToRestore(activity)
+            } else {
+                UserSession.saveSession(replacedId, UserSession.getRfSessionIdOrEmpty())
+                updateSessionViews(activity)
+            }
+            return true
+        }
+    }
+
+    private class RestoreRfSessionLongClickListener(private val activity: HikTestActivity) : View.OnLongClickListener {
+
+        override fun onLongClick(v: View): Boolean {
+            val replacedId = replacedRfSessionId
+            if (replacedId == null || isRealId(UserSession.getRfSessionIdOrEmpty())) {
+                showNothingToRestore(activity)
+            } else {
+                UserSession.saveSession(UserSession.getSessionIdOrEmpty(), replacedId)
+                updateSessionViews(activity)
+            }
+            return true
+        }
+    }
 }
